Entering the two counts on the bank group screen depends on the on-screen button more than it should. The keyboard's action key does nothing useful here: it cannot move from the elevator count to the riser count or submit the screen. If a count is missing, the toast appears but the cursor stays where it was, so the user has to find the empty field. The keyboard also stays open when leaving the screen, and it is not brought back after returning to it. The screen should be fully usable from the keyboard.

The screen has two numeric fields, `edtNumberOfElevators` and `edtNumberOfRisers`, and two buttons. `initView` posts a runnable that focuses the elevator field and opens the keyboard, unless the bank is a none bank. After that, the only way forward is the `btnNext` button, whose click runs `goToNextScreen`. Neither field gets an editor action listener, so the keyboard's action key does whatever the layout's defaults give. That probably means moving focus, or just closing the keyboard. It never saves and continues, so typing both numbers still ends with a reach for the button.

`goToNextScreen` checks each field for an empty string and shows that field's own toast for the first missing one, `valid_msg_input_num_elevators` or `valid_msg_input_num_risers`, and then returns. Focus does not move. If the user filled the elevators and pressed Next with the riser field empty, the cursor is still in the elevator field after the toast. The message names the right field, but the user has to move there by hand.

There are two more gaps around leaving and returning. When `goToNextScreen` succeeds, it calls `replaceFragment` while the soft keyboard is still up, and the back button calls `onBackPressed` the same way. Whether the next screen closes the keyboard is up to that screen, and probably nothing does. In the other direction, `onFragmentResumed` for a normal bank only calls `updateUIs`, which clears the fields and refills them with `setText`. The focus and keyboard that `initView` set up on first creation are not restored, and the cursor ends up at the start of the refilled text.

My plan is to make the screen a `TextView.OnEditorActionListener`. In `initView` I give the elevator field `IME_ACTION_NEXT` and the riser field `IME_ACTION_DONE`, and register the fragment as the listener on both. In `onEditorAction`, Next or a hardware Enter on the elevator field moves focus to the riser field. Done or Enter on the riser field calls `goToNextScreen`, the same method the button uses. Both paths then share one validation and one save, and the keyboard path cannot drift away from the button path.

The posted focus block in `initView` is exactly what I need in three more places: after a validation failure, after moving from the elevator field to the riser field, and when the screen resumes. So I move it into a small helper that takes the field. It posts through a `Handler` like the current code, requests focus, puts the cursor at the end with `setSelection(field.getText().length())`, and calls `Utils.showKeyboard(getActivity(), true, field)` as `initView` already does. `initView` then calls the helper inside its existing none-bank check, so first-open behaviour stays the same apart from the cursor position. Putting the cursor at the end matters after `updateUIs`: pressing backspace on a refilled "4" then removes the 4 instead of doing nothing.

To close the keyboard I use the same `Utils.showKeyboard` call with `false`, passing whichever of the two fields currently has focus. I call it in two places. One is in `goToNextScreen`, after the bank is saved through `bankDataHandler.update` and before the `replaceFragment` branches. The other is on `btnBack`, before `onBackPressed`. The save and the choice of next screen by `QUOTE_OPTION` stay the same.

The none bank needs care. `onCreateView` fills both fields with "0" and calls `goToNextScreen` right away, before the view is attached and without the keyboard ever being opened. Closing a keyboard there is pointless, and it could be fragile if the helper depends on a window token. So the hide call in `goToNextScreen` sits behind `!isNoneBank()`, like the focus code in `initView`. The validation-failure focus calls can never run for a none bank, because both fields hold "0" when `goToNextScreen` runs. `onFragmentResumed` still sends a none bank straight back with `onBackPressed`, and only the non-none branch gets the new focus call after `updateUIs`.

I considered relying on the platform's default IME behaviour, where returning false from the listener lets Next move focus by itself. That would cover moving between fields, but not the cursor placement or the keyboard staying open. It also would not submit on Done, so the listener is needed anyway. I also considered setting the IME options in the layout XML. The listener still has to be attached in code, and keeping both halves in `initView` puts the whole keyboard flow in one file.

Hardware Enter needs its own check. When the action comes from a physical key, the action id is usually `IME_NULL` and the `KeyEvent` is non-null. Some software keyboards also send a key event instead of the action id. I treat an event with `KEYCODE_ENTER` and `ACTION_DOWN` like the field's own action and let the matching key-up fall through with false. This way the screen goes forward once per key press, not twice, so `goToNextScreen` cannot run twice and replace the fragment twice. For any other action id I return false so the system handles it as it does today.

Here is the first example. On a normal bank with no stored counts, `updateUIs` leaves both fields empty. The user types "4", presses the action key, types "2", and presses the action key again. Today the first press probably moves to the riser field, the second probably just closes the keyboard, and nothing is saved until the user taps `btnNext`. With the change, the first press focuses the riser field with the keyboard still up. The second press runs `goToNextScreen`, which parses "4" and "2", stores 4 elevators and 2 risers on the bank, updates it through `bankDataHandler`, hides the keyboard, and opens the elevator entrance, hall select or other photo screen for the chosen `QUOTE_OPTION`.

The second example has elevators at "3" and the riser field empty when the user presses Next. Today the riser toast appears and focus stays in the elevator field. With the change, the same toast appears and then focus moves to the riser field with the keyboard open. The user can type straight away. The bank is not touched in either version, since the method returns before any `setNumOf` call.

On resume, when a normal bank's screen comes back to the top, `updateUIs` still clears and refills the fields from the bank. Stored counts of 4 and 2 show "4" and "2", and a negative count still shows blank. The new part is the focus call after it, which puts the cursor at the end of the elevator field and reopens the keyboard. This matches what the user saw when the screen first opened.

The imports gain `KeyEvent`, `inputmethod.EditorInfo` and `widget.TextView`, and the class declaration gains the listener interface. `newInstance` is unchanged, so `BaseActivity` still creates the fragment with `RequestBankGroupDetailsFragment.newInstance()` exactly as before. The Javadoc on `goToNextScreen` gets a line saying that a missing field also receives focus, so the comment stays accurate.

A test should check these things. Done on the riser field with both fields filled behaves exactly like tapping `btnNext`: the same stored counts and the same next fragment. Next on the elevator field moves focus to the riser field without saving. An empty field gets focus after its toast. A none bank still passes through with 0 and 0 and never shows the keyboard. A single hardware Enter press, down and up, on the riser field triggers only one navigation.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytator.android.CYTATORApp;
@@ -29,7 +32,7 @@
 import com.cytator.android.utils.Utils;
 
 public class RequestBankGroupDetailsFragment extends BaseFragment implements View.OnClickListener,
-        OnFragmentResumedListener {
+        OnFragmentResumedListener, TextView.OnEditorActionListener {
 
     private EditText edtNumberOfElevators;
     private EditText edtNumberOfRisers;
@@ -68,19 +71,42 @@
         rootView.findViewById(R.id.btnBack).setOnClickListener(this);
         rootView.findViewById(R.id.btnNext).setOnClickListener(this);
 
-        // Focus and keyboard are posted so they run after the view is in place. They are skipped
-        // for a none bank because the screen is left at once.
+        // The keyboard action moves from the elevators to the risers, and from the risers it
+        // submits the screen like the next button.
+        edtNumberOfElevators.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNumberOfElevators.setOnEditorActionListener(this);
+        edtNumberOfRisers.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNumberOfRisers.setOnEditorActionListener(this);
+
+        // Focus and keyboard are skipped for a none bank because the screen is left at once.
         if (!CYTATORApp.getInstance().getBankData().isNoneBank()) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    edtNumberOfElevators.requestFocus();
-                    Utils.showKeyboard(getActivity(), true, edtNumberOfElevators);
-                }
-            });
+            focusField(edtNumberOfElevators);
         }
 
         setProjectTitle(rootView);
+    }
+
+    /**
+     * Focuses the given field with the cursor after its text and shows the keyboard for it. This is
+     * posted so it runs after the view is in place and after any pending setText.
+     */
+    private void focusField(final EditText field) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                Utils.showKeyboard(getActivity(), true, field);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard before this screen is left, using whichever field currently holds focus.
+     */
+    private void hideKeyboard() {
+        EditText focused = edtNumberOfRisers.hasFocus() ? edtNumberOfRisers : edtNumberOfElevators;
+        Utils.showKeyboard(getActivity(), false, focused);
     }
 
     /**
@@ -155,29 +181,39 @@
         }
         else {
             updateUIs();
-        }
-    }
-
-    /**
-     * Both fields must be non-empty, and each missing one gets its own toast. The text is parsed
+            focusField(edtNumberOfElevators);
+        }
+    }
+
+    /**
+     * Both fields must be non-empty, and each missing one gets its own toast and then the focus,
+     * with the keyboard shown, so it can be filled in at once. The text is parsed
      * as int, e.g. "4" and "2" store 4 and 2. The bank is updated in the store before moving on.
      */
     private void goToNextScreen() {
         String numberOfElevators = edtNumberOfElevators.getText().toString();
         if (numberOfElevators.equals("")) {
             showToast(getString(R.string.valid_msg_input_num_elevators), Toast.LENGTH_SHORT);
+            focusField(edtNumberOfElevators);
             return;
         }
 
         String numberOfRisers = edtNumberOfRisers.getText().toString();
         if (numberOfRisers.equals("")) {
             showToast(getString(R.string.valid_msg_input_num_risers), Toast.LENGTH_SHORT);
+            focusField(edtNumberOfRisers);
             return;
         }
 
         CYTATORApp.getInstance().getBankData().setNumOfElevator(Integer.parseInt(numberOfElevators));
         CYTATORApp.getInstance().getBankData().setNumOfRiser(Integer.parseInt(numberOfRisers));
         bankDataHandler.update(CYTATORApp.getInstance().getBankData());
+
+        // A none bank never showed the keyboard and is not attached yet, so there is nothing to
+        // hide.
+        if (!CYTATORApp.getInstance().getBankData().isNoneBank()) {
+            hideKeyboard();
+        }
 
         // The next screen depends on the fixture kind: elevator entrance for cab, hall select for
         // hall, other photo for other.
@@ -197,6 +233,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
+                hideKeyboard();
                 getActivity().onBackPressed();
                 break;
 
@@ -205,4 +242,29 @@
                 break;
         }
     }
+
+    /**
+     * Next on the elevators moves to the risers, and done on the risers acts as the next button. A
+     * hardware enter counts as the field's own action on key down only, so one press acts once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (v == edtNumberOfElevators) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                focusField(edtNumberOfRisers);
+                return true;
+            }
+        }
+        else if (v == edtNumberOfRisers) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                goToNextScreen();
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
